A venue whose event list is empty still gets a full row: its name as a title over an empty section. Screens that list many venues should be able to have such rows hide themselves. This must stay correct when a row is reused for another venue.

Today setData takes the venue from the pair's key and hands the pair's value straight to section.setData. The event list is never kept and never checked. An empty or null list still produces a visible row with the venue's title and nothing under it. The row has no setting to avoid that, so a screen that lists every venue shows dead rows between the useful ones.

I want an opt-in flag on the row, with a getter and setter next to isSquare and setSquare. By default the row behaves as it does now. Callers already configure rows this way: the list creates each item and calls setSquare and the observer setters on it. So the list can set the new flag the same way, before or after binding. Filtering empty venues out of the data before it reaches the row would also work. But it would push the same check into every screen that shows venues, while the row already receives the list and is the natural place to decide. For hiding I use the view's own setVisibility with GONE and VISIBLE. That works because CarouselItem is probably a View subclass, given its four Android view constructors. The section has no emptiness API I could lean on.

Rows can be reused and the flag can be toggled late, so both cases have to be handled. I keep the events list in a field next to venue. One helper recomputes visibility whenever the flag is on, and setData calls it after the section is bound. The helper must also set VISIBLE again when a reused row receives a non-empty list. When the flag is off, the helper leaves visibility alone, so behaviour without the option is unchanged. Turning the flag off restores VISIBLE, so a previously hidden row comes back. A null value counts as empty, like an empty list.

Take a venue with an empty list. Today the row is visible with only the title. With the flag on it is GONE. If the same row is later bound to a venue with two events, it becomes VISIBLE again. A test should pin down that reuse case, plus the default flag leaving visibility untouched for an empty list.

@@ -37,6 +37,12 @@
      */
     protected Result.Observer<Venue> onViewAllClickObserver;
     protected Result.Observer<Event> onItemClickObserver;
+    /**
+     * When true the row hides itself while its venue has no events. The events are kept so the
+     * setting can be changed before or after setData.
+     */
+    protected boolean hideWhenEmpty;
+    protected List<Event> events;
 
     public EventsHomeVenueCarouselsListItem(Context context)
     {
@@ -72,7 +78,9 @@
         // throw NullPointerException.
         venue = data.getKey();
         section.setTitle(venue.getName());
-        section.setData(data.getValue());
+        events = data.getValue();
+        section.setData(events);
+        updateEmptyVisibility();
         // Setting the section listeners on every bind replaces those from the previous binding.
         section.setOnViewAllClickObserver(new Result.Observer<Void>()
         {
@@ -115,4 +123,24 @@
     {
         section.setSquare(square);
     }
+
+    public boolean isHideWhenEmpty()
+    {
+        return hideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty)
+    {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty)
+            updateEmptyVisibility();
+        else
+            setVisibility(VISIBLE);
+    }
+
+    protected void updateEmptyVisibility()
+    {
+        if (hideWhenEmpty)
+            setVisibility(events == null || events.isEmpty() ? GONE : VISIBLE);
+    }
 }
